Moving a pending animation into an entity's `animationprocedure` only works for the thirteen entity types written into the tick handler. Any other animated entity needs another copied block in this class. Its synced animation is otherwise never consumed and never played. Other parts of the mod should be able to add their animated entity types at startup, with the same handling as the built-in ones.

On every living tick, the handler checks the entity against thirteen concrete classes, one separate if statement each. For a matching type it reads `getSyncedAnimation()`. If the value is not "undefined", it resets the synced value to "undefined" and copies the name into `animationprocedure`. The header comment says that a new animated entity type needs its own copy of the block. That is the gap. An entity whose class is not in the list is never handled, and nothing short of editing this class changes that. Take an entity of an unlisted type whose synced animation is "dance". Today no block matches, so the synced value stays "dance" on every tick and `animationprocedure` never receives it.

I want a public static registration method that takes the entity class plus three callbacks. One reads the synced animation, one calls the equivalent of `setAnimation`, and one stores into the procedure field. Callbacks are needed because `getSyncedAnimation`, `setAnimation` and `animationprocedure` are members of each concrete entity class, not of a shared type this file knows about. A small private record holds one registration. Its apply step matches with `type.isInstance`, narrows with `type.cast`, and then runs exactly the same check and reset as the built-in blocks, with the same "undefined" literal in both places. That keeps the invariant the header comment insists on. A shared interface for the entities would be tidier, but it would mean changing every entity class elsewhere, and the task is about this file alone.

I am keeping the thirteen existing blocks as they are, so their behaviour and order do not change. After them, the handler loops over the registered types, still inside the null check on the event and its entity. Like the built-in blocks, these are independent checks, so an entity matching several registrations runs each one. Registration probably happens during mod setup while ticks may already be running on another thread. A `CopyOnWriteArrayList` makes iteration in the handler safe without locking, and registrations are rare, so the copy on write costs nothing that matters. The new imports are `List`, `CopyOnWriteArrayList`, `BiConsumer` and `Function`. The header comment about copying the block has to be reworded so it stays true.

If someone registers one of the thirteen built-in types again, the registered pass runs after the built-in block has already reset the synced value. It then probably reads "undefined" and does nothing, so a duplicate is harmless. As with the built-in blocks, the reader callback must not return null, because `equals` is called on its result.

With the change, the same "dance" entity, once its class is registered, ends its first tick with the synced value "undefined" and `animationprocedure` set to "dance". On the next tick the reader returns "undefined" and nothing changes. A test should pin down three things. A registered type gets exactly this handoff. An unregistered type still sees no change. A built-in type such as `GoblinEntity` behaves the same with or without extra registrations.

@@ -3,8 +3,9 @@
  * for thirteen entity types. Each type gets the same block: read getSyncedAnimation(), and when it
  * differs from "undefined", call setAnimation("undefined") and store the name in
  * animationprocedure. The "undefined" string serves as the nothing-pending value in both the check
- * and the reset, so the two must stay identical. A new animated entity type needs its own copy of
- * the block.
+ * and the reset, so the two must stay identical. The thirteen built-in types each have their own
+ * copy of the block; other animated entity types can be added at runtime through
+ * registerAnimatedType, which applies the same steps after the built-in blocks.
  */
 package net.mcreator.geodarkforest.init;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * With no bus given, this subscribes to the Forge event bus, where LivingTickEvent is posted; the
@@ -136,6 +142,33 @@
 					animatable.animationprocedure = animation;
 				}
 			}
+			// Types registered through registerAnimatedType run after the built-in blocks above.
+			for (AnimatedType<?> extra : EXTRA_TYPES) {
+				extra.apply(event.getEntity());
+			}
+		}
+	}
+
+	private static final List<AnimatedType<?>> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an animated entity type to the tick handler. The callbacks stand in for
+	 * getSyncedAnimation, setAnimation and the animationprocedure field of that type.
+	 */
+	public static <T> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		EXTRA_TYPES.add(new AnimatedType<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedAnimation.apply(animatable);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					animationProcedure.accept(animatable, animation);
+				}
+			}
 		}
 	}
 }
